On the used coupons and used lottery tickets screen, a failed request damages what the user sees. When a load-more fails, the next attempt skips the page that failed, so those entries never appear. When a refresh fails, the entries already loaded are gone and paging continues from the wrong place. On both tabs, a failed request should leave the list and its paging position as they were, and a retry should ask for the same page again. During a refresh, existing entries should stay until the new ones arrive.

Both tabs keep a page counter and a list, and both change them at the moment a request is sent. The refresh handler for coupons clears coupons, sets couponPage to 1 and then calls loadUsedCoupons. The load-more handler increments couponPage and then calls loadUsedCoupons. The lottery handlers do the same with lotteries and lotteryPage. Nothing at that point knows whether the request will succeed, so the state describes what was asked for and not what was received.

That is harmless as long as every request succeeds. When one fails, onError only stops the refresh and load-more indicators on the two layouts and calls hideLoading. It does not restore a counter or a list. The cause is therefore the order of events: state is committed before the answer arrives, and the failure path has no record of what it was before.

Take the coupon tab with one page loaded: couponPage is 1 and the list holds coupons 1 to 10, since pageSize is 10. A load-more raises couponPage to 2 and requests page 2, and that request fails. The user pulls again, couponPage becomes 3 and page 3 is requested. If it succeeds, coupons 21 to 30 are appended directly after coupon 10. Coupons 11 to 20 are missing, and nothing on the screen hints at the gap.

The refresh case is worse. With two pages loaded, couponPage is 2 and the list has 20 entries. A refresh empties the list and sets couponPage to 1, and then the request fails. The 20 entries are lost although nothing newer replaced them. A later load-more asks for page 2, so the list then begins at coupon 11, with the whole first page absent.

There is a second problem inside the refresh case. The list is cleared without telling the adapter, and couponAdapter probably reads that same list object. Until the answer comes back, the recycler view believes in rows that no longer exist. A scroll or layout pass in that window can probably ask for an index beyond the end of the empty list. Clearing and notifying together, once the answer is there, closes that window.

I want the counters to mean one thing: the last page whose result is in the list. They start at 0, because nothing is loaded yet. Alongside each I keep the page most recently asked for, in requestedCouponPage and requestedLotteryPage. A refresh asks for page 1, and a load-more asks for the counter plus one. Only showCoupons and showLotteries copy the requested page into the counter, so a failure has nothing to undo.

The obvious alternative is to decrement the counter in onError. That does not work here, because onError receives only a message and serves both tabs. It cannot tell whether the coupons or the lottery tickets failed, or whether the failed request was a refresh or a load-more. Decrementing both would corrupt the healthy tab, and it still would not bring back a cleared list. Committing on success avoids the question altogether, and onError only needs a comment saying why it leaves the paging state alone.

With the new rule, the first example goes differently. couponPage is 1 and the load-more requests page 2. It fails, and couponPage is still 1. The next pull requests page 2 again, and on success coupons 11 to 20 follow coupon 10 and couponPage becomes 2. In the second example, the failed refresh leaves all 20 entries in place with couponPage at 2, so the next load-more asks for page 3, which is the right continuation.

The result handlers have to decide between replacing and appending. If the requested page is 1, the list is cleared just before the new entries go in; otherwise they are appended. For a successful refresh the final content is the same as today. The visible difference is that the old rows remain while the request is running, which also makes a slow refresh easier to look at.

Starting at 0 matters for the very first load. Today, if that load fails, couponPage is already 1, and a load-more skips straight to page 2. With the counter at 0, the same gesture requests page 1 and the handler treats the result as a fresh list. The lottery tab gains exactly the same behaviour, because lotteryPage currently starts at 1 as well.

An empty first page also needs care. Today the adapter is only told about a change when the list has entries, so a refresh that comes back empty leaves it uninformed. Since clearing now happens in the result handler, I notify the coupon adapter before the size check, and I call setNewData on the lottery adapter before its check too. The choice between the list and the empty layout keeps its present conditions. A null lottery result still counts as no entries, and the coupon result still has no null check.

showLotteries already receives a page argument, and using it would be tempting. showCoupons has no such argument, though, only a total count, and it still has to be checked whether the presenter always passes back the page that was asked for. I prefer to track the requested page the same way on both tabs. Two small private methods, requestCoupons and requestLotteries, set the requested page and make the call together, so the two cannot drift apart.

One limit remains. Only the latest requested page per tab is remembered, so two overlapping requests on one tab could be mixed up. The refresh layout probably blocks a second gesture while one is running, but onError stops the indicators of both tabs. A lottery failure could thus let the user start a coupon load-more while a coupon refresh is still pending. Solving that would need answers that carry their page, which goes beyond this activity. Callers are untouched: the screen is still opened with an integer extra that carries the coupon type.

A test with a mocked presenter should cover each tab separately. After page 1 is delivered, a load-more followed by onError and another load-more must request page 2 twice. After two pages, a refresh followed by onError must leave 20 entries, and the next load-more must request page 3. A refresh that succeeds must end with only the new entries. A first load that fails, followed by a load-more, must request page 1, and an empty first page must show the empty layout.

@@ -3,9 +3,10 @@
  * MyRightsInterestsActivity. The search bar and both getMoreCoupon links are hidden, and each tab
  * pages through loadUsedCoupons or loadUsedLotteries. initView builds both pages in tab order and
  * connects them to the ViewPager and SlidingTabLayout, and initData then opens the tab given by
- * the launching intent's int extra. A refresh resets its tab's page to 1 and clears its list,
- * while load-more increments the page. showCoupons and showLotteries append each result to their
- * list.
+ * the launching intent's int extra. A refresh requests page 1, and load-more requests the page
+ * after the last one loaded. A tab's list and page only change when a result arrives: showCoupons
+ * and showLotteries replace the list for page 1 and append any later page, so a failed request
+ * leaves both as they were.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
@@ -67,13 +68,29 @@
      * initView has run.
      */
     private List<UserCoupon> coupons;
-    private int couponPage = 1;
+    /**
+     * Last coupon page whose result is in coupons; 0 until the first result arrives.
+     */
+    private int couponPage = 0;
+    /**
+     * Coupon page asked for most recently. showCoupons copies it into couponPage, so a failed
+     * request never moves couponPage.
+     */
+    private int requestedCouponPage = 1;
     private int pageSize = 10;
     private int totalCount;
 
     private MyLotteriesAdapter lotteryAdapter;
     private List<UserCoupon> lotteries = new ArrayList<>();
-    private int lotteryPage = 1;
+    /**
+     * Last lottery page whose result is in lotteries; 0 until the first result arrives.
+     */
+    private int lotteryPage = 0;
+    /**
+     * Lottery page asked for most recently. showLotteries copies it into lotteryPage, so a failed
+     * request never moves lotteryPage.
+     */
+    private int requestedLotteryPage = 1;
 
     RecyclerView lotteryList;
     PullToRefreshLayout lotteryRefreshLayout;
@@ -157,6 +174,8 @@
 
     @Override
     public void onError(String message) {
+        // The message does not say which tab failed. Lists and page counters need no repair here,
+        // because they only change when a result arrives.
         couponRefreshLayout.finishLoadMore();
         couponRefreshLayout.finishRefresh();
         lotteryRefreshLayout.finishRefresh();
@@ -167,12 +186,17 @@
     @Override
     public void showCoupons(List<UserCoupon> result, int totalCount) {
         this.totalCount = totalCount;
-        // result is appended without a null check, unlike showLotteries. A refresh clears
-        // coupons first, while load-more appends.
+        // Page 1 replaces the list, while any later page is appended. result is added without a
+        // null check, unlike showLotteries.
+        if (requestedCouponPage == 1) {
+            coupons.clear();
+        }
         coupons.addAll(result);
+        couponPage = requestedCouponPage;
+        // Called for an empty list too, so the adapter always learns that old rows are gone.
+        couponAdapter.notifyDataSetChanged();
 
         if (coupons.size() > 0) {//数据
-            couponAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
             couponRefreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -190,11 +214,18 @@
 
     @Override
     public void showLotteries(List<UserCoupon> result, int page) {
+        // Page 1 replaces the list, while any later page is appended.
+        if (requestedLotteryPage == 1) {
+            lotteries.clear();
+        }
         if (result != null && result.size() > 0) {
             lotteries.addAll(result);
         }
+        lotteryPage = requestedLotteryPage;
+        // Called for an empty list too, so the adapter always learns that old rows are gone.
+        lotteryAdapter.setNewData(lotteries);
+
         if (lotteries != null && lotteries.size() > 0) {
-            lotteryAdapter.setNewData(lotteries);
             lotteryEmptyLayout.setVisibility(View.GONE);
             lotteryRefreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -229,22 +260,28 @@
         couponRefreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is requested, because showCoupons appends.
-                coupons.clear();
-                couponPage = 1;
-                presenter.loadUsedCoupons(couponPage, pageSize);
+                // The current coupons stay until page 1 arrives; showCoupons then replaces them.
+                requestCoupons(1);
             }
 
             @Override
             public void onLoadMore() {
-                // After one load-more couponPage is 2, so loadUsedCoupons is called with page 2
-                // and size 10.
-                couponPage++;
-                presenter.loadUsedCoupons(couponPage, pageSize);
+                // couponPage only moves on success, so a retry after a failure asks for the same
+                // page again.
+                requestCoupons(couponPage + 1);
             }
         });
 
         pageViews.add(page1);
+    }
+
+    /**
+     * Remembers the page before asking for it, because showCoupons is not told which page its
+     * result belongs to.
+     */
+    private void requestCoupons(int page) {
+        requestedCouponPage = page;
+        presenter.loadUsedCoupons(page, pageSize);
     }
 
     private void initLotteryPage() {
@@ -263,24 +300,29 @@
         lotteryRefreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                lotteryPage = 1;
-                lotteries.clear();
-                // The lottery tab uses loadUsedLotteries; its results arrive through
-                // showLotteries.
-                presenter.loadUsedLotteries(lotteryPage, pageSize);
+                // The current tickets stay until page 1 arrives; showLotteries then replaces them.
+                requestLotteries(1);
             }
 
             @Override
             public void onLoadMore() {
-                // lotteryPage is incremented before the request, and showLotteries appends what
-                // comes back.
-                lotteryPage++;
-                presenter.loadUsedLotteries(lotteryPage, pageSize);
+                // lotteryPage only moves on success, so a retry after a failure asks for the same
+                // page again.
+                requestLotteries(lotteryPage + 1);
             }
         });
 
         pageViews.add(page2);
 
+    }
+
+    /**
+     * The lottery tab uses loadUsedLotteries; its results arrive through showLotteries, which
+     * relies on the page remembered here.
+     */
+    private void requestLotteries(int page) {
+        requestedLotteryPage = page;
+        presenter.loadUsedLotteries(page, pageSize);
     }
 
     @Override
